On the change password page, a confirmation that differs from the new password can't be flagged while the user types, because the shared state only holds the raw texts. Expose a live mismatch state that screens can observe, with an empty confirmation never counting as a mismatch.

The class holds the password inputs as separate MutableLiveData fields, and by its own header has no logic: validation happens in the activities. ChangePasswordActivity pulls newPassword and confirmPassword with getValue, and the field comment says this happens only at submit time. With "abc123" as the new password and "abc124" as the confirmation, nothing in the state says the two disagree. A screen that wants an early hint would have to observe both texts and compare them itself.

I want the comparison next to the two texts it depends on, so I derive one Boolean with a MediatorLiveData fed by both. A plain method returning the comparison would be smaller, but a screen would still have to work out when to call it. Setting confirmPasswordError from here is also wrong, since the activity owns that text and shows such errors as toasts at submit. Existing fields keep their types and behaviour, so submitting works as before.

Under the new lines, "abc123" against "abc124" gives true, and correcting the confirmation to "abc123" gives false. If the user then changes the new password to "abc1234", the state returns to true, which is why both texts must be sources. A null or empty confirmation gives false. A half-typed "abc" counts as a mismatch, so a screen may prefer to show the hint only after the field loses focus. The comparison is exact, with no trimming; whether the submit check trims still has to be checked before a screen relies on both agreeing.

I set no starting value, so the state is null until one of the texts has a value, and the field's comment should say so. A mediator also only updates while observed, so a test has to attach an observer before it reads the state, then pin down the equal, different and empty cases and a later change to the new password. Two comments need correcting: the header's claim of no logic, and the one saying inputs are read only at submit time, which stays true only of the activities.

@@ -3,10 +3,12 @@
  * ForgetPasswrodActivity each obtain this class and use different parts of it: the change page
  * uses the password texts, user data and the change or reset requests, while the forget page uses
  * the phone, code and countdown fields with getPhoneCode and changePasswordXgRequest. The class
- * has no logic of its own; all validation and request building happen in the activities.
+ * itself only derives confirmPasswordMismatch from the two new password texts; submit validation
+ * and request building happen in the activities.
  */
 package com.drabevo.jz.ui.page.password;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -45,7 +47,7 @@
     public final MutableLiveData<String> newPasswordError = new MutableLiveData<>();
     public final MutableLiveData<String> confirmPasswordError = new MutableLiveData<>();
     /**
-     * These input values are read only at submit time, and the activities perform their null and
+     * The activities read these input values only at submit time and perform their null and
      * blank checks.
      */
     public final MutableLiveData<String> oldPassword = new MutableLiveData<>();
@@ -79,4 +81,21 @@
      * ForgetPasswrodActivity observes this request's result to decide whether to finish the page.
      */
     public final ChangePasswrodxgRequest changePasswordXgRequest = new ChangePasswrodxgRequest();
+
+    /**
+     * True while the confirmation is not empty and differs from the new password. Updated only
+     * while observed, and null until one of the two texts has a value.
+     */
+    public final MediatorLiveData<Boolean> confirmPasswordMismatch = new MediatorLiveData<>();
+
+    public ChangePasswordViewModel() {
+        confirmPasswordMismatch.addSource(newPassword, value -> updateConfirmPasswordMismatch());
+        confirmPasswordMismatch.addSource(confirmPassword, value -> updateConfirmPasswordMismatch());
+    }
+
+    private void updateConfirmPasswordMismatch() {
+        String confirm = confirmPassword.getValue();
+        confirmPasswordMismatch.setValue(confirm != null && !confirm.isEmpty()
+                && !confirm.equals(newPassword.getValue()));
+    }
 }
